When a friend is moved to another group, the server accepts the change and a success message appears, but the settings screen still shows the old group name and the old friend data until the screen is reopened. The user cannot tell that the change took effect. Separately, when a tag has no local group entry, the name from the previous friend or tag stays on screen. After a successful change, the screen should show the friend returned by the server and its current group name. An unknown tag should show no name rather than a stale one.

The view model has two paths that touch the group shown on screen. loadFriend reads the friend from the local store through UserDaoImpl.getFriendRx and, in its onNext, sets friendExtra and then resolves groupName. Tag 0 becomes the fixed "我的好友", and any other tag is looked up with UserDaoImpl.getFriendGroup. updateFriendGroup builds an ApiFriendGroupUpdateRequest from the stored friendUserId and the new tag id, and sends it through KitApiClient.updateFriendToGroup. Its onNext receives a FriendExtra but only calls showSuccess("修改成功"). The Javadoc on updateFriendGroup even says that groupName and friendExtra are left as they were.

That is the bug. The activity implements AliasGroupListener and reacts to onGroupChange, so the flow is: the user taps the group row, picks a group, and the activity calls updateFriendGroup. The bound fields then never move. The success message claims the change worked while the label next to it still names the old group. The FriendExtra the server hands back is thrown away, though it is the freshest description of the friend the screen has.

A concrete case makes it plain. Say the friend is loaded with tag 5, whose local group is named "同事", so groupName is "同事". The user moves the friend to tag 7, named "家人". The server answers with a FriendExtra whose tag is probably 7. Today groupName stays "同事" and friendExtra still holds the tag-5 object. With the fix, friendExtra becomes the returned object and groupName becomes "家人". Moving the friend to tag 0 today leaves "同事" on screen. With the fix it shows "我的好友", the same default loadFriend already uses for tag 0.

The second weakness is in the lookup itself. When getFriendGroup returns null, the onNext simply returns, and the comment admits that groupName keeps its previous value. On the first load that value is null, which is harmless. Once the same fields can also be refreshed after an update, though, keeping the previous value means that moving the friend to a tag missing from the local group table leaves the old group's name on screen. That is exactly the stale display I want to remove. So for an unknown tag I clear groupName to null. On the very first load this gives the same null as today. Only the case where a real name was already showing changes, and there the old name was wrong anyway.

The cleanest way to make both paths agree is to pull the body of loadFriend's onNext into a private method, applyFriend, that takes a FriendExtra, sets the friendExtra field, and sets groupName. A second private helper, resolveGroupName, holds the tag-0 default and the table lookup and returns the name or null. updateFriendGroup's onNext then calls applyFriend with the server's object after showSuccess, and loadFriend's onNext calls applyFriend with the stored one. The display rules live in one place, so the two paths cannot drift apart again.

The code itself suggests another approach: after success, just call loadFriend(friendUserId) again and let it re-read the local store. I prefer not to. Whether KitApiClient writes the updated friend into the local store before emitting is something I would still have to check. If it does not, a reload would just read the old tag back and reproduce the bug. A reload would also add a second subscription to the disposables and a second asynchronous hop for data already in hand. Using the returned object is direct and does not depend on any store being in sync.

A second option would be to resolve the name from the tagId argument of updateFriendGroup and ignore the response. That would fix groupName but leave friendExtra stale, and the layout binds friendExtra too, probably for the alias row. The response object fixes both fields at once. This relies on the server returning the updated friend, which is what the observer's FriendExtra type suggests and what I expect, though it is worth confirming against the API. If it ever returned the old tag, the screen would at worst show what it shows today.

Threading needs a careful look because resolveGroupName does a synchronous DAO call. In loadFriend, observeOn(AndroidSchedulers.mainThread()) already puts onNext on the main thread, and the existing comment says the lookup happens there. I keep that comment at the call site, reworded so it still holds. updateFriendGroup's onNext already calls showSuccess, a UI call, so KitApiClient probably delivers on the main thread as well. The lookup then runs in the same kind of place it always has. I note that in applyFriend's doc comment so nobody later calls it from a background thread by accident.

The shadowing of names also needs care. Both onNext methods name their parameter friendExtra, which hides the field of the same name. That is why loadFriend currently writes UserProfileSettingAliasGroupViewModel.this.friendExtra.set. In applyFriend I name the parameter friend, so the field can be written as plain friendExtra. At the two call sites, applyFriend(friendExtra) passes the parameter, which is the intent. I also keep the order inside applyFriend: friendExtra is set before the group is resolved, so the bound friend still updates even when the lookup finds nothing. I carry that comment over as well.

The getFriendTagId return type is not something I want to depend on, since it could be int or long and getFriendGroup's parameter has to match it. So resolveGroupName takes the whole FriendExtra and passes friend.getFriendTagId() to getFriendGroup exactly as loadFriend does now. The comparison with 0 stays the same and compiles either way.

Nothing callers rely on changes shape. The public fields groupName and friendExtra keep their types, and updateFriendGroup, loadFriend and setListener keep their signatures. The click listeners and the error path are untouched: ApiException still shows its display message, and other errors still show nothing. The request still carries friendUserId and tagId as before, so nothing on the wire changes. What a caller will notice is that, after a successful group change, groupName and friendExtra now update, and that an unknown tag clears groupName instead of keeping an earlier name.

Several comments become false and have to be mended. The header comment says the class sends group changes to the server; I extend it to say that the returned friend is shown after a successful change. The Javadoc on updateFriendGroup says the fields are left as they were, so it now says they are refreshed from the returned friend. The inline comment in loadFriend about an unknown tag keeping its previous value moves into resolveGroupName and now says the name is cleared. The field comment on friendUserId stays true, because applyFriend does not touch it.

One edge case deserves a thought. loadFriend's observable might emit more than once if the DAO stream follows changes. If so, a later emission from the store would also go through applyFriend and win, which is consistent: whichever source is newest is shown. Rx never delivers null to onNext, so applyFriend does not need a null branch.

A test should pin down a few things. After updateFriendGroup succeeds with a response carrying a known tag, groupName equals that group's name and friendExtra is the response object. A response with tag 0 gives "我的好友". A response with a tag missing from the group table leaves groupName null even when a name was showing before. A first loadFriend of a friend with an unknown tag still yields null, as today. An ApiException still shows its message without touching either field.

@@ -1,6 +1,7 @@
 /*
  * Backs a friend's alias and group settings. It loads the friend from the local store, resolves a
- * display name for the friend's group tag, and sends group changes to the server. loadFriend
+ * display name for the friend's group tag, and sends group changes to the server. After a group
+ * change succeeds, the friend returned by the server is shown the same way as a loaded one. loadFriend
  * stores the friend user id that updateFriendGroup later puts in its request, so it must run
  * first; until then the id is 0. The two click handlers only forward to the listener given by
  * setListener and do nothing when none is set.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Sends the stored friend id with the new tag id. On success only a message is shown;
-     * groupName and friendExtra are left as they were.
+     * Sends the stored friend id with the new tag id. On success a message is shown and
+     * friendExtra and groupName are refreshed from the friend returned by the server, so the
+     * screen shows the new group without reloading.
      */
     public void updateFriendGroup(long tagId) {
         ApiFriendGroupUpdateRequest request = ApiFriendGroupUpdateRequest.ApiFriendGroupUpdateRequestBuilder.anApiFriendGroupUpdateRequest()
@@ -75,6 +77,9 @@
             @Override
             public void onNext(FriendExtra friendExtra) {
                 showSuccess("修改成功");
+                // Delivered where showSuccess is called, so the synchronous group lookup in
+                // applyFriend runs on the main thread as it does for loadFriend.
+                applyFriend(friendExtra);
             }
 
             @Override
@@ -111,24 +116,9 @@
 
                     @Override
                     public void onNext(FriendExtra friendExtra) {
-                        // friendExtra is set before the group is resolved, so the bound friend
-                        // updates even when the group lookup below finds nothing.
-                        UserProfileSettingAliasGroupViewModel.this.friendExtra.set(friendExtra);
-                        // Tag 0 is not looked up in the group table and shows the fixed default
-                        // name. This matches the front entry with nid 0 in the group picker.
-                        if (friendExtra.getFriendTagId() == 0) {
-                            groupName.set("我的好友");
-                        } else {
-                            // This is a synchronous lookup on the main thread, because observeOn
-                            // has already switched threads.
-                            FriendGroupEntity group = UserDaoImpl.getFriendGroup(friendExtra.getFriendTagId());
-                            // An unknown tag leaves groupName at its previous value, which is null
-                            // on the first load.
-                            if (group == null) {
-                                return;
-                            }
-                            groupName.set(group.getName());
-                        }
+                        // applyFriend does a synchronous group lookup, which runs on the main
+                        // thread here because observeOn has already switched threads.
+                        applyFriend(friendExtra);
                     }
 
                     @Override
@@ -143,6 +133,35 @@
                 });
     }
 
+    /**
+     * Shows the given friend and the display name of its group tag. Used both for the friend read
+     * from the local store and for the friend returned after a group change, so the bound fields
+     * always describe the latest known state. Call it on the main thread, because the group
+     * lookup is synchronous.
+     */
+    private void applyFriend(FriendExtra friend) {
+        // friendExtra is set before the group is resolved, so the bound friend updates even when
+        // the group lookup finds nothing.
+        friendExtra.set(friend);
+        groupName.set(resolveGroupName(friend));
+    }
+
+    /**
+     * Tag 0 is not looked up in the group table and gives the fixed default name. This matches
+     * the front entry with nid 0 in the group picker. An unknown tag gives null, so a name from an
+     * earlier friend or tag is never left showing.
+     */
+    private String resolveGroupName(FriendExtra friend) {
+        if (friend.getFriendTagId() == 0) {
+            return "我的好友";
+        }
+        FriendGroupEntity group = UserDaoImpl.getFriendGroup(friend.getFriendTagId());
+        if (group == null) {
+            return null;
+        }
+        return group.getName();
+    }
+
     public void setListener(AliasGroupListener listener) {
         this.listener = listener;
     }
